SuprSendApiService only lets subscriber lists grow. The app can create a list, look one up by id and put users on it, but it has no way to take a user off a list, to see which lists a user is on, to go through all the lists that exist, or to delete one. A user who no longer belongs in an audience therefore stays in it. Please cover that upkeep in the service, with large results readable a page at a time. The existing calls must keep working exactly as they do now.

The interface describes each server call as an annotated suspend function. For list membership it has addUsersToList, which posts a map of distinct_ids to subscriber_list/{listId}/subscriber/add/, and for looking up a list it has fetchSubscriberList, which needs an id the caller already knows. Nothing reverses an addition. The repository looks lists up by a country code, so a user whose country changes probably ends up on the new list while still sitting on the old one, and the service gives the repository no means to correct that.

I add four calls that together make a list maintainable. removeUsersFromList is the counterpart of addUsersToList, fetchSubscriberLists pages through every list, fetchListsOfUser answers which lists one user is on, and deleteSubscriberList disposes of a list. The lookup by user matters for removal, because a caller that only knows the user cannot otherwise tell which listId to pass. The paths, the PATCH verb for deletion and the query names follow the server's public REST API as I know it. Nothing in this interface confirms them, so they have to be checked against the current API reference before anyone relies on them.

I keep these as plain Retrofit declarations and do not build a combined "move user" operation here. The interface only maps calls to requests, and deciding when a user should leave a list belongs in the repository. A function with a body in the interface would also be fragile: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and reject it when it is called.

For the results I use Map<String, Any>, the same success type addUsersToList has. A typed page class would read better, but it would fix the shape of the paging data, and the two paged calls differ there: one moves by offset and the other by a cursor. The cost is that a caller has to pick the entries out of results itself, and that Gson turns every number in such a map into a Double, so a count of 3 arrives as 3.0. I state in the interface comment that these maps keep the server's own keys. That comment also speaks of one map body, which becomes two.

Take user u1, who should leave the list IN. Today the nearest request available is the one to subscriber_list/IN/subscriber/add/, which can only put u1 on the list. With the new call, removeUsersFromList("IN", mapOf("distinct_ids" to listOf("u1"))) sends a POST to subscriber_list/IN/subscriber/remove/ with the body {"distinct_ids":["u1"]}. For paging, fetchSubscriberLists(limit = 20, offset = 40) requests subscriber_list/?limit=20&offset=40, while today a list can be fetched only by its id.

The paging parameters are nullable and default to null. Retrofit leaves a null @Query value out of the URL, so fetchSubscriberLists() requests plain subscriber_list/ and the server chooses its own page size. That avoids inventing a default here that might exceed a limit on the server. deleteSubscriberList has no @Body parameter, and Retrofit sends an empty body for a PATCH in that case, so no dummy argument is needed. Existing callers are unaffected, since addUsersToList and fetchSubscriberList keep their names, parameters and result types. Only a handwritten implementation of the interface would have to grow, and the tests point the service at a fake server through BASE_URL, so there is probably none.

Tests should use that same fake server and pin down the verb, path and body of a removal and of a deletion. They should also check that limit, offset and after appear in the query when given and are absent when null, and that a 404 on deletion comes back as an error response with the server's JSON and not as an exception.

@@ -13,13 +13,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * SuprSend's REST API (users and subscriber lists), written from SuprSendRepository's calls. Every
  * call answers with the body or, as the error body, the server's JSON error. Wildcards are kept out
- * of the generated signatures, which Retrofit refuses in parameter types (the map body).
+ * of the generated signatures, which Retrofit refuses in parameter types (the map bodies).
+ *
+ * Beyond the repository's calls it covers the upkeep of lists: taking users off, paging through
+ * lists and deleting them. Answers without a model are maps that keep the server's own keys.
  */
 @JvmSuppressWildcards
 interface SuprSendApiService {
@@ -27,6 +32,13 @@
     /** Body `{"distinct_ids": [...]}`. */
     @POST("subscriber_list/{listId}/subscriber/add/")
     suspend fun addUsersToList(
+        @Path("listId") listId: String,
+        @Body body: Map<String, List<String>>,
+    ): NetworkResponse<Map<String, Any>, Map<String, Any>>
+
+    /** Takes users off a list. Body `{"distinct_ids": [...]}`, as for [addUsersToList]. */
+    @POST("subscriber_list/{listId}/subscriber/remove/")
+    suspend fun removeUsersFromList(
         @Path("listId") listId: String,
         @Body body: Map<String, List<String>>,
     ): NetworkResponse<Map<String, Any>, Map<String, Any>>
@@ -47,6 +59,33 @@
     @GET("subscriber_list/{listId}/")
     suspend fun fetchSubscriberList(@Path("listId") listId: String): NetworkResponse<SubscriberList, Map<String, Any>>
 
+    /**
+     * One page of all lists, under the answer's `results` key. [offset] is the number of lists to
+     * skip. A null argument is left out of the query, so that the server's own default applies.
+     */
+    @GET("subscriber_list/")
+    suspend fun fetchSubscriberLists(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): NetworkResponse<Map<String, Any>, Map<String, Any>>
+
+    /**
+     * One page of the lists that the user is on, under the answer's `results` key. [after] is the
+     * cursor that the previous page gave under `meta`, or null for the first page.
+     */
+    @GET("user/{distinctId}/subscribed_to/list/")
+    suspend fun fetchListsOfUser(
+        @Path("distinctId") distinctId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("after") after: String? = null,
+    ): NetworkResponse<Map<String, Any>, Map<String, Any>>
+
+    /** Deletes the list itself. To take single users off it, use [removeUsersFromList]. */
+    @PATCH("subscriber_list/{listId}/delete/")
+    suspend fun deleteSubscriberList(
+        @Path("listId") listId: String,
+    ): NetworkResponse<Map<String, Any>, Map<String, Any>>
+
     companion object {
         /** The setting that holds SuprSend's base URL (the string resource of that name until set). */
         const val BASE_URL = "suprsend_base_url"
